When the system rebuilds the registration screen, for example after a rotation or after the app has been reclaimed in the background, the user is thrown back to the opening step. Someone who has left to read a verification code can return to a different step, with the account and binding details chosen so far gone. The screen should come back on the step the user was on, with the same details, and without replaying the fade used for moving between steps. A fresh launch must behave as it does today. Keeping typed text is out of scope.

The screen is a small wizard: one container, three steps, and a set of fields that each step's fragment reads when it is built. The class comment says it outright: the show*Step methods store new arguments and then call showStep. So the user's position is entirely in instance fields, and instance fields die with the activity object.

Android replaces that object more often than one might expect. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. In both cases onCreate runs again with the original intent and a non-null savedInstanceState. The present end of onCreate takes no notice of the difference: it sets step to 2 if changeBindInfo is set, leaves it at its starting value otherwise, and calls showStep(step). That is the right answer for a launch and the wrong one for a return.

The verification step suffers most, because leaving the app is part of using it. The user switches to messages to read the code, and that is exactly when the system may reclaim the activity. On return the wizard is at its opening step and the code in hand has nowhere to go.

Take a launch with change_bind_info set, followed by showBindStep(true, "u1", false). The step is now 1. If the activity is recreated under the present lines, changeBindInfo is true again, step becomes 2, and the change-binding fragment appears. Under the new lines the bundle holds step 1, bindStepFlag true, unionInfo "u1" and bindStepExtraFlag false. restoreStepState puts them back and returns true, the changeBindInfo branch is skipped, and showStep(1, false) builds the verification fragment from the same values.

The second example is quieter. Suppose the activity starts with type 1, and a later step asks for registration with accountType 2, paccount "bob" and canEditAccount false. After recreation today the step is 0, which looks right, but accountType is back to 1 and "bob" is gone, because only the launch extras are available. With the saved values read after the extras, the form comes back for type 2 and "bob", not editable. That is why saving the step number alone is not enough.

I therefore save everything the steps can change: the step, the account type, bindMode, paccount, continueBind, canEditAccount, and the three verification arguments. Values that only ever come from the launch extras, such as changeBindInfo and the union id pair, need no copy, since the intent is delivered again on recreation. Keeping them out of the bundle leaves one source for each.

Order matters in onCreate. The restore has to come after the extras are read, otherwise the extras would overwrite it, and before the step is chosen. Placing it directly ahead of the changeBindInfo check meets both conditions. The check gains a !restored condition, so that a user who has moved past step 2 is not sent back there.

bindPageFlag needs some care because it is static and LoginCallback reads it along with the fragment's bindMode. I leave it alone. onCreate derives it from the launch extras, and deriving it again gives the value it had after the first launch, even if bindMode itself was changed by a later step. Recomputing it from the restored bindMode could give login handling a different answer from the one it had before the rotation.

A null paccount is a real state here, not merely a missing value, because the verification fragment receives paccount != null as a flag. A Bundle stores a null string and hands back null, so a step that cleared the account stays cleared instead of picking up the account from the extras. The restore assigns the value unconditionally for that reason.

One alternative is to let the fragment manager do the work, since super.onCreate already receives the bundle, and keep whatever fragment it brings back. The trouble is that these fragments take their arguments through constructors, and a framework-restored fragment is created without them. Keeping it would mean teaching every fragment to save its own arguments. Rebuilding the current step through showStep, as happens now, keeps the knowledge in the one class that owns it. Another alternative is to declare the orientation change as handled in the manifest, but that does nothing for a reclaimed process.

Rebuilding through showStep has a visible side effect: the fade transition. It makes sense between steps, but after a rotation it suggests that something moved. I give showStep a private two-argument form that makes the transition optional, and keep showStep(int) as the animated entry point. RegisterOkClickListener calls showStep(0), and that call keeps its signature and its fade. A fresh launch passes true and fades as before. Step 0 also needs no special handling: its fragment is reused only if it exists, and in a new activity it does not, so it is built from the restored fields.

Two limits remain. Showing a step uses commitAllowingStateLoss, so a step can change after the state has been saved, for instance when a network reply arrives in the background. If the activity is then destroyed, the user returns to the step that was saved, which is still closer than the opening one. Also, the verification fragment is a new instance, so text typed into it is not carried over, and it still has to be checked whether it requests a fresh code when it is created.

A bundle without the step key should count as a fresh start, not as step 0 with empty details. restoreStepState checks for the key as well as for null and returns false before touching any field, so the values from the extras stand and the old choice between step 0 and step 2 applies unchanged.

A test should launch with change_bind_info, move to the verification step, recreate the activity and expect step 1 with the same binding arguments. A second should change the account type and account, recreate, and expect those values over the extras, including the case where the account was cleared to null. A third should launch with no saved state, with and without change_bind_info, and expect steps 2 and 0. The back key at a restored step 1 is worth a check too, since it should still lead to the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through registration or account binding as fragment steps in one container: step
  * 0 registration, step 1 code verification, step 2 changing a binding. onCreate reads the mode and
- * account extras and prepares a confirmation dialog for leaving. It starts at step 2 when
- * change_bind_info is set, else at step 0. The public show*Step methods store new arguments and
- * then call showStep, whose fragments read those fields when built.
+ * account extras and prepares a confirmation dialog for leaving. A fresh launch starts at step 2
+ * when change_bind_info is set, else at step 0. The public show*Step methods store new arguments
+ * and then call showStep, whose fragments read those fields when built. The current step and those
+ * arguments are kept in the instance state, so a recreated activity returns to the same step.
  */
 package cn.tellanor.client.activities;
 
@@ -24,6 +25,18 @@
  * 账号注册或与其它平台绑定
  */
 public class RegisterActivity extends BaseFragmentActivity {
+	// Instance state keys: the current step and every argument that the show*Step methods can
+	// change. Values that only come from the launch extras are read from the intent again.
+	private static final String STATE_STEP = "register_state_step";
+	private static final String STATE_ACCOUNT_TYPE = "register_state_account_type";
+	private static final String STATE_BIND_MODE = "register_state_bind_mode";
+	private static final String STATE_PACCOUNT = "register_state_paccount";
+	private static final String STATE_CONTINUE_BIND = "register_state_continue_bind";
+	private static final String STATE_CAN_EDIT_ACCOUNT = "register_state_can_edit_account";
+	private static final String STATE_BIND_STEP_FLAG = "register_state_bind_step_flag";
+	private static final String STATE_UNION_INFO = "register_state_union_info";
+	private static final String STATE_BIND_STEP_EXTRA_FLAG = "register_state_bind_step_extra_flag";
+
 	private RegisterFragment registerFragment;
 	private VerifyCodeFragment bindFragment;
 	private ChangeBindFragment accountFragment;
@@ -73,10 +86,13 @@
 			getString(R.string.ok),
 			new RegisterCancelClickListener(this),
 			getString(R.string.cancel));
-		if(changeBindInfo){
+		// The saved arguments are newer than the launch extras, so they are applied after them.
+		boolean restored = restoreStepState(savedInstanceState);
+		if(!restored && changeBindInfo){
 			step=2;
 		}
-		showStep(step);
+		// Coming back to the same step is not a move between steps, so it does not fade.
+		showStep(step, !restored);
 	}
     
 	@Override
@@ -84,6 +100,17 @@
 	}
 	
 	final void showStep(int flag) {
+		showStep(flag, true);
+	}
+
+	/**
+	 * Shows the given step.
+	 *
+	 * @param flag    the step to show: 0, 1 or 2
+	 * @param animate whether the new fragment fades in; false when a recreated activity
+	 *                returns to the step it was on
+	 */
+	private void showStep(int flag, boolean animate) {
 		step = flag;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -91,7 +118,8 @@
 				R.id.register_layout);
 		// Step 0 reuses registerFragment if it exists, so callers that need new arguments replace
 		// it before showStep(0). Steps 1 and 2 build a new fragment each time. VerifyCodeFragment
-		// gets paccount != null as a flag, not the account itself.
+		// gets paccount != null as a flag, not the account itself. In a recreated activity
+		// registerFragment is null again, so step 0 is built from the restored arguments.
 		switch (step) {
 		case 0:
 			if (registerFragment == null) {
@@ -111,7 +139,9 @@
 			break;
 		}
 		transaction.replace(R.id.register_layout, current);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if(animate){
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -148,6 +178,46 @@
 		showStep(1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// arguments of steps 0 and 2, partly used by step 1 as well
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putBoolean(STATE_BIND_MODE, bindMode);
+		outState.putString(STATE_PACCOUNT, paccount);
+		outState.putBoolean(STATE_CONTINUE_BIND, continueBind);
+		outState.putBoolean(STATE_CAN_EDIT_ACCOUNT, canEditAccount);
+		// arguments of step 1
+		outState.putBoolean(STATE_BIND_STEP_FLAG, bindStepFlag);
+		outState.putString(STATE_UNION_INFO, unionInfo);
+		outState.putBoolean(STATE_BIND_STEP_EXTRA_FLAG, bindStepExtraFlag);
+	}
+
+	/**
+	 * Puts back the step and its arguments as onSaveInstanceState stored them. bindPageFlag is
+	 * left as onCreate set it from the launch extras.
+	 *
+	 * @param state the bundle given to onCreate, null on a fresh launch
+	 * @return true if a step was restored, false if nothing was changed
+	 */
+	private boolean restoreStepState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_STEP)){
+			return false;
+		}
+		step = state.getInt(STATE_STEP, 0);
+		accountType = state.getInt(STATE_ACCOUNT_TYPE, 0);
+		bindMode = state.getBoolean(STATE_BIND_MODE, false);
+		// May be null on purpose: a step can clear the account given in the extras.
+		paccount = state.getString(STATE_PACCOUNT);
+		continueBind = state.getBoolean(STATE_CONTINUE_BIND, false);
+		canEditAccount = state.getBoolean(STATE_CAN_EDIT_ACCOUNT, true);
+		bindStepFlag = state.getBoolean(STATE_BIND_STEP_FLAG, false);
+		unionInfo = state.getString(STATE_UNION_INFO);
+		bindStepExtraFlag = state.getBoolean(STATE_BIND_STEP_EXTRA_FLAG, false);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int actualKeyCode = KeyMapper.mapKey(event, this);
